Once a keyword search returns results, the category tab strip is hidden and nothing ever brings it back. Deleting the search text leaves the search rows (or the "暂无对应分类" message) on screen, so a user who searched for the wrong word, or got no matches, cannot return to browsing the two category levels without leaving the screen. Emptying the search box should bring back the tab strip and reload the list of whichever tab is still selected. A search answer that arrives after the box has been emptied should not hide the tabs again.

Today the fragment has two ways to choose a category. One is browsing the two-tab strip. The other is typing a keyword and pressing the IME search action, which calls mPresenter.goodsCategorySearch. Every answer comes back through requestSucceed. There, requestType == 1 hides llTabLayout, and any other value shows it. Search answers probably arrive with requestType 1, since that is the only value that hides the strip and the search-style rows are built for non-zero types.

The trouble is that nothing shows the strip again after a search. The editor listener only handles IME_ACTION_SEARCH. A blank query there just shows the "搜索內容不能为空" toast and sends no request. So after a search the user is stuck with search rows, or with "暂无对应分类" if the search matched nothing. The two-level browsing is no longer reachable without leaving the screen. The only thing that would change the strip's visibility is another non-search response, and none is requested once the tabs are gone.

The wanted behaviour is simple. Emptying the search box while search results are on screen should return the fragment to browsing. The tab strip comes back and the currently selected tab's list reloads. I want this to happen as the text is cleared, not only when search is pressed. Deleting the query is the natural gesture, and the IME search action with blank text is already claimed by the toast.

To know whether search results are on screen, I keep a boolean field, searching. requestSucceed is the one place that decides whether the strip is shown, so it sets the field from the response: searching = requestType == 1. It is true exactly when the strip has just been hidden by a search answer and false after any browsing answer. I could have read llTabLayout's visibility instead. But that ties the logic to a view detail, and the field documents the intent better.

The return to browsing lives in one new private method, restoreBrowse. It clears searching, makes llTabLayout visible, and then replays onTabSelectedListener.onTabSelected for the tab returned by tlBaseType.getTabAt(tlBaseType.getSelectedTabPosition()). Replaying the listener is better than calling the presenter directly, because the listener already holds the per-tab rules. On tab 0 it makes the list visible and calls getCommodityType. On tab 1 with a non-empty typeId it calls getCommodityTypeTwo(typeId). On tab 1 with no typeId it hides the list and shows "请选择一级分类". Writing those rules out a second time would let the two copies drift apart.

getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an out-of-range index. A null check before replaying covers that. In practice a tab is always selected after initView, because adding the first tab to an empty strip selects it.

The trigger is a TextWatcher added to etTypeSearch in initView, next to the editor action listener. Only afterTextChanged does work. If searching is true and the trimmed text is empty, it calls restoreBrowse. Using trim matches the editor listener, which also treats whitespace-only input as empty. A box left holding only spaces counts as cleared. The other two watcher callbacks stay empty, in the same style as the empty onTabUnselected and onTabReselected.

There is a race to handle. A user can press search and then clear the box before the answer arrives. In that case searching is still false, so the watcher does nothing, and the later search answer would hide the tabs and show results for a query the user has already abandoned. So requestSucceed first checks whether requestType is 1 and etTypeSearch's trimmed text is empty, and if so returns without touching any view. The same check drops a slow search answer that lands after restoreBrowse has already started the browse reload. Without it, the browse list could be replaced by stale search rows and the strip hidden again.

Dropping the answer leaves the progress handling alone. The presenter probably calls dismissProgress itself around the request, but that still has to be checked. Nothing in requestSucceed deals with the loading dialog.

An example shows the difference. Say the user types "水果" and presses search, and the answer carries three rows with requestType 1. Today and after the change alike, the strip is hidden and the rows read "parent-name". After the change, searching also becomes true. The user then deletes the text. Today nothing happens and the three rows stay. With the change, afterTextChanged sees searching true and an empty string. It shows llTabLayout again and replays tab 0, which makes rvBaseTypeContent visible and calls getCommodityType. That answer probably has requestType 0, so it rebuilds the check-marked rows and sets searching back to false.

A second example is a search that matches nothing. Today isData is false, tvMessage shows "暂无对应分类", and the strip stays hidden with no way back. With the change, clearing the box shows the strip and reloads the selected tab. If the user was on tab 1 with typeId "12" from an earlier first-level click, getCommodityTypeTwo("12") runs. The check mark comes back at selectedLocationTwo, because that field and the selected tab are untouched by a search.

Several things deliberately stay the same. The editor action listener still returns false and still toasts on a blank query. Once the watcher has restored browsing, searching is false, so a later blank search press behaves exactly as it does today. The search-row click handler still saves "parent,name" and the parent id without using commodityTypeList. typeId, commodityTypeList and the two selected positions are not reset by leaving search. That is what lets the user pick up the two-level choice where they left it. The saved keys COMMODITY_TYPE and COMMODITY_ID and their formats do not change.

The comments need matching updates. The header comment gains a sentence about returning from search. The comment on onTabSelectedListener mentions that the listener is also replayed for the current tab when leaving search. The field gets a short doc saying when it is true. The requestSucceed comment "requestType 1 hides the tab strip" stays true for every answer that gets past the new early return.

A test should pin down several cases. A requestType 1 answer with data hides the strip. Then setting the search text to "" shows the strip and triggers exactly one getCommodityType call when tab 0 is selected, or getCommodityTypeTwo(typeId) when tab 1 is selected with a typeId. A requestType 1 answer delivered while the box is empty leaves every view's visibility unchanged. Clearing the box when no search result was ever shown must not reload anything. Finally, text made only of spaces should count as cleared, and any non-blank text should keep the search results on screen.

@@ -6,7 +6,9 @@
  * second-level row or a search-style row writes the chosen names and a parent id to shared
  * preferences under COMMODITY_TYPE and COMMODITY_ID, then closes the fragment. typeId, the two
  * selected positions and commodityTypeList are shared between the listener, the adapter and the
- * click handlers.
+ * click handlers. A search hides the tab strip; emptying the search box while its results are
+ * shown brings the strip back and reloads the list of the tab that is still selected, keeping
+ * typeId and the check marks from before the search.
  */
 package com.calmemex.dyjtsj.shop.commodity.view;
 
@@ -14,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,8 +81,15 @@
     private List<String> commodityTypeList;
 
     /**
+     * True while search results (requestType 1) are on screen and the tab strip is hidden; set by
+     * every accepted response and cleared when browsing is restored.
+     */
+    private boolean searching;
+
+    /**
      * Tab 1 loads the children of typeId; any other tab reloads the first-level list and makes the
-     * list visible again.
+     * list visible again. It is also replayed for the current tab when the user leaves search
+     * results by emptying the search box.
      */
     private TabLayout.BaseOnTabSelectedListener onTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
@@ -157,6 +168,28 @@
                 return false;
             }
         });
+
+        // Emptying the search box while search results are on screen brings the tab strip back
+        // and reloads the list of the tab that is still selected. Whitespace-only text counts as
+        // empty, as it does for the search action above.
+        etTypeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && TextUtils.isEmpty(s.toString().trim())) {
+                    restoreBrowse();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +209,13 @@
 
     @Override
     public void requestSucceed(int requestType, CommodityBen commodityBen) {
+        // A search answer that arrives after the search box has been emptied is stale: the user
+        // has already gone back to browsing, so it must not hide the tabs or replace the list.
+        if (requestType == 1 && TextUtils.isEmpty(etTypeSearch.getText().toString().trim())) {
+            return;
+        }
+        searching = requestType == 1;
+
         // A null or empty data list counts as no data.
         boolean isData = commodityBen.getData() != null && commodityBen.getData().size() > 0;
 
@@ -287,6 +327,19 @@
     }
 
     /**
+     * Leaves search results: shows the tab strip again and replays the tab listener for the tab
+     * that is still selected, so the first or second level reloads with its check marks.
+     */
+    private void restoreBrowse() {
+        searching = false;
+        llTabLayout.setVisibility(View.VISIBLE);
+        TabLayout.Tab tab = tlBaseType.getTabAt(tlBaseType.getSelectedTabPosition());
+        if (tab != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
      * Hides the list so that the message text is the only content shown.
      */
     @Override
